ApiMetadata spends more statements than it needs on its two boolean flags: a class-load step resets a flag on the shared EMPTY instance that is already false, and serialising the enabled flag takes a multi-line detour. Simplify both, keeping the parcel contents and EMPTY's state identical.

The static initializer takes EMPTY into a local and assigns false to its alreadyWritten field. That field is a plain boolean with no initializer, and the constructor sets only complianceOptions and enabled, so a fresh instance already holds false. The block does nothing, yet it suggests that EMPTY needs special treatment, and a reader has to work out that it doesn't. In writeToParcel, the enabled flag becomes an int through a declared local, an if/else with two assignments and then a writeInt, which is a lot of text for a value used once.

I drop the static block and let the default stand. Its comment does carry one useful fact, so I keep that in the field's Javadoc, saying that the flag starts out false on every instance, EMPTY included. An explicit "= false" on the field would be the alternative, but it only moves the redundancy somewhere else. For the enabled flag, a conditional expression passed straight to writeInt says the same thing in one line. I prefer it to Parcel's own writeBoolean, because that method depends on a newer platform level, while the explicit 1 or 0 matches the comment above the field 2 header.

The serialised form must not move. With enabled true, the present code sets enabledValue to 1 and writes that int; the new line writes 1. With enabled false, both write 0. Either way it is a single four-byte int, so the length of 4 declared for field 2 remains right, and finishObjectHeader still runs directly afterwards. On the other side, EMPTY.alreadyWritten reads false once the class is loaded, before and after. The field stays public and mutable, so code that sets it keeps working.

A test should pin down that EMPTY starts with alreadyWritten false, and that parcels written with enabled true and with enabled false end in the ints 1 and 0 respectively. Nothing else has to change along with this.

@@ -18,16 +18,10 @@
    public final boolean enabled;
    /**
     * Unlike the other fields this one is mutable. It takes part in equals and hashCode and
-    * switches writeToParcel to its rewind path.
+    * switches writeToParcel to its rewind path. It starts out false on every instance, the shared
+    * EMPTY included.
     */
    public boolean alreadyWritten;
-
-   static {
-      // Sets the flag on the shared EMPTY instance when the class loads; the field is already
-      // false by default.
-      ApiMetadata metadata = EMPTY;
-      metadata.alreadyWritten = false;
-   }
 
    public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled) {
       this.complianceOptions = complianceOptions;
@@ -76,14 +70,7 @@
          // The field 2 header declares a four-byte payload, which matches the single writeInt of 1
          // or 0 below.
          ParcelUtils.writeHeader(parcel, 2, 4);
-         int enabledValue;
-         if (this.enabled) {
-            enabledValue = 1;
-         } else {
-            enabledValue = 0;
-         }
-
-         parcel.writeInt(enabledValue);
+         parcel.writeInt(this.enabled ? 1 : 0);
          // Fills in the header written at headerStart with the final length of the object.
          ParcelUtils.finishObjectHeader(parcel, headerStart);
       }
